BiometricCipherManager supports three kinds of stored secret: PIN, LOGIN and a default. The choice between them is spelled out separately in key creation, key lookup, reading the IV, reading the ciphertext, saving, and the prompt's fallback button text. These copies have to agree, yet nothing enforces it, and each one silently treats a name it does not know as the default. Adding a fourth kind and missing one copy would split its data between two kinds. Please make that choice in one place. Existing aliases, stored entries, button texts and the fallback for unknown names must stay exactly as they are.

The class takes a plain string, type, to say which secret a call is about, and six functions interpret that string for themselves. createKey turns it into a keystore alias, and getKey turns it into an alias again. getInitializationVector and getEncryptedData each pick a storage getter from it, saveEncryptedData picks a pair of storage setters, and buildPromptInfo picks the text of the fallback button. All six agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only because someone kept them aligned by hand.

The existing comments admit as much. The one on getKey says its alias mapping must stay in step with createKey, and the one in saveEncryptedData says its default branch mirrors createKey and getKey. A rule that has to be repeated in comments across several functions is a rule that the code should express once.

What makes the repetition risky is the else branch that each copy carries. Suppose a maintainer adds a "CARD" secret, gives it its own alias in createKey and its own entries in saveEncryptedData, but overlooks getKey. The lookup for "CARD" then falls through to "default_store_key". It finds no key at all, or it finds the key of the default secret, which cannot decrypt the card data. Nothing fails to compile, and the mistake shows up only when somebody tries to read the data back.

I therefore want one private type that describes a secret completely: its alias, how its ciphertext and IV are read from storage, and how the pair is written. An enum named CredentialSlot, nested in the class, fits well because the set is closed and small. PIN, LOGIN and DEFAULT each carry a keyAlias and override readEncryptedData, readInitializationVector and write. The overrides are abstract in the enum, so a new entry that forgets one of them does not compile.

The translation from the caller's string to a slot sits in a single function, CredentialSlot.of. It must not be the enum's own valueOf, although the entry names would match, because valueOf throws for an unknown name, whereas every present mapping sends an unknown name to the default. So of is a when with "PIN", "LOGIN" and an else that gives DEFAULT. The comparison stays exact and case-sensitive.

I considered changing the public functions to take the slot instead of a string, which would rule out misspelled names. That would break callers, though: the login flow passes the literal "LOGIN" to decryptPrompt, and EncryptCallback passes its own alias value to saveEncryptedData. The string therefore stays at the public boundary, and the enum stays private. A lighter option would be a single function that returns only the alias, but it would leave the storage getters and setters with their own separate branches, and those are most of the repetition.

Take "PIN" as an example. At present createKey evaluates its when to "pin_store_key", and getKey passes the same literal to keyStore.getKey. saveEncryptedData calls storePINEncryptedData and then storePINInitializationVector. With the enum, of("PIN") gives CredentialSlot.PIN, whose keyAlias is "pin_store_key" and whose write calls the same two setters in the same order. The keystore and the storage see the same names and values as before.

Now take "pin" in lower case. Today it matches neither literal, so createKey uses "default_store_key", the getters read the default entries, and the button text is the literal "DEFAULT". With the enum, of("pin") returns DEFAULT, which has that same alias and those same entries, and the button text is again "DEFAULT". That result is arguably surprising, but callers may depend on it, and data may already be saved under it, so I keep it.

The aliases and the storage entries are the part I must not disturb, because data saved on a device is readable only through the same names. I copy the three aliases literally and call exactly the storage methods that are called now. Base64 encoding and decoding stay in the public functions with Base64.DEFAULT, so the enum handles only text and the stored format does not move. I note in the enum's comment that existing aliases and entries must not change, since that is where a maintainer would be tempted to tidy them.

One small ordering detail changes in saveEncryptedData. Today it encodes the ciphertext, stores it, then encodes the IV and stores that. With write taking both strings, both values are encoded before either is stored. The ciphertext is still stored first and the IV second, so the stored outcome is the same.

The enum entries hold functions and not a storage object. GIBLApplication.getStorage() is still called each time a value is read or written, as it is now, and loading the enum does not touch the application at all. The read functions return String?, which accepts the getters' results whether or not they are declared nullable. The ?.let in getInitializationVector and getEncryptedData keeps the present result of null when nothing is stored.

For buildPromptInfo I want a when over the slot with all three entries named and no else. It is used as an expression, so the compiler demands a branch for every entry, and a new slot cannot reach the prompt without someone choosing its button text. LOGIN keeps prompt_info_use_app_password, PIN keeps label_use_pin and DEFAULT keeps the literal. I leave these texts out of the enum because they need the activity to resolve, while the enum is about where a secret lives.

One step remains that the compiler does not check: a new slot also needs its branch in of. The consequence of forgetting it is milder than today's, because the new name would then resolve to DEFAULT in all six functions alike. The key, the ciphertext and the IV would still belong together, so the data would stay readable, though they would share the default secret's place. Several comments also need to follow the code: the ones on createKey, getKey and saveEncryptedData should refer to the slot, and the overview at the top should say where the mapping lives.

A test should pin down that the mapping has not moved. For "PIN", "LOGIN" and an unknown name such as "pin", it should save a ciphertext and an IV, check that only the matching pair of storage entries changes, and check that getEncryptedData and getInitializationVector return the same bytes. It should also call createKey for each of the three and confirm that the keystore then contains "pin_store_key", "login_credentials_name" and "default_store_key" respectively. The keystore part probably has to run on a device or emulator, and the storage part needs an application whose storage can be inspected.

@@ -6,7 +6,7 @@
  * go to app storage as Base64 text through saveEncryptedData and come back through
  * getEncryptedData and getInitializationVector. updateCredential re-encrypts with no prompt, while
  * the status and plain prompt methods report device support and authentication outcomes through
- * callbacks.
+ * callbacks. CredentialSlot holds each slot's key alias and storage entries.
  */
 package unnamed
 
@@ -33,6 +33,71 @@
  */
 class BiometricCipherManager(val activity: FragmentActivity) {
 
+    /**
+     * The secrets this class can hold, each with its keystore alias and its pair of Base64 text
+     * entries in app storage. Data already saved on a device is found only through these aliases
+     * and entries, so the existing ones must not change.
+     */
+    private enum class CredentialSlot(val keyAlias: String) {
+        PIN("pin_store_key") {
+            override fun readEncryptedData(): String? =
+                GIBLApplication.getStorage().getPINEncryptedData()
+
+            override fun readInitializationVector(): String? =
+                GIBLApplication.getStorage().getPINInitializationVector()
+
+            override fun write(encryptedData: String, initializationVector: String) {
+                GIBLApplication.getStorage().storePINEncryptedData(encryptedData)
+                GIBLApplication.getStorage().storePINInitializationVector(initializationVector)
+            }
+        },
+
+        LOGIN("login_credentials_name") {
+            override fun readEncryptedData(): String? =
+                GIBLApplication.getStorage().getLoginCredentialsEncryptedData()
+
+            override fun readInitializationVector(): String? =
+                GIBLApplication.getStorage().getLoginCredentialsInitializationVector()
+
+            override fun write(encryptedData: String, initializationVector: String) {
+                GIBLApplication.getStorage().storeLoginCredentialsEncryptedData(encryptedData)
+                GIBLApplication.getStorage()
+                    .storeLoginCredentialsInitializationVector(initializationVector)
+            }
+        },
+
+        DEFAULT("default_store_key") {
+            override fun readEncryptedData(): String? =
+                GIBLApplication.getStorage().getDefaultEncryptedData()
+
+            override fun readInitializationVector(): String? =
+                GIBLApplication.getStorage().getDefaultInitializationVector()
+
+            override fun write(encryptedData: String, initializationVector: String) {
+                GIBLApplication.getStorage().storeDefaultEncryptedData(encryptedData)
+                GIBLApplication.getStorage().storeDefaultInitializationVector(initializationVector)
+            }
+        };
+
+        abstract fun readEncryptedData(): String?
+
+        abstract fun readInitializationVector(): String?
+
+        abstract fun write(encryptedData: String, initializationVector: String)
+
+        companion object {
+            /**
+             * The only place that interprets a caller's type string. Names are matched exactly,
+             * and any other string gets DEFAULT; a new slot needs its branch here.
+             */
+            fun of(type: String): CredentialSlot = when (type) {
+                "PIN" -> PIN
+                "LOGIN" -> LOGIN
+                else -> DEFAULT
+            }
+        }
+    }
+
 
     /**
      * The keystore must be loaded before getKey works; AndroidKeyStore takes a null load
@@ -44,9 +109,9 @@
     }
 
     /**
-     * Generates a new AES key under the slot's alias: PIN goes to pin_store_key, LOGIN to
-     * login_credentials_name, and any other string, including a misspelled one, to
-     * default_store_key. Generating under an alias already present replaces that entry, so
+     * Generates a new AES key under the alias of the slot that CredentialSlot.of picks for the
+     * type; an unknown or misspelled type gets the default slot's alias. Generating under an
+     * alias already present replaces that entry, so
      * anything encrypted with the old key for that slot can no longer be decrypted, and callers
      * must store fresh ciphertext and IV afterwards.
      */
@@ -61,16 +126,7 @@
                 init(
                     KeyGenParameterSpec
                         .Builder(
-                            when (type) {
-                                "PIN" ->
-                                    "pin_store_key"
-
-                                "LOGIN" ->
-                                    "login_credentials_name"
-
-                                else ->
-                                    "default_store_key"
-                            },
+                            CredentialSlot.of(type).keyAlias,
 
                             KeyProperties.PURPOSE_ENCRYPT or
                                     KeyProperties.PURPOSE_DECRYPT
@@ -99,11 +155,8 @@
      * encoding used in saveEncryptedData, including its line breaks.
      */
     fun getInitializationVector(type: String): ByteArray? {
-        return when (type) {
-            "PIN" -> GIBLApplication.getStorage().getPINInitializationVector()
-            "LOGIN" -> GIBLApplication.getStorage().getLoginCredentialsInitializationVector()
-            else -> GIBLApplication.getStorage().getDefaultInitializationVector()
-        }?.let { Base64.decode(it, Base64.DEFAULT) }
+        return CredentialSlot.of(type).readInitializationVector()
+            ?.let { Base64.decode(it, Base64.DEFAULT) }
     }
 
     /**
@@ -111,11 +164,7 @@
      * none is stored.
      */
     fun getEncryptedData(type: String): ByteArray? {
-        return when (type) {
-            "PIN" -> GIBLApplication.getStorage().getPINEncryptedData()
-            "LOGIN" -> GIBLApplication.getStorage().getLoginCredentialsEncryptedData()
-            else -> GIBLApplication.getStorage().getDefaultEncryptedData()
-        }?.let {
+        return CredentialSlot.of(type).readEncryptedData()?.let {
             Base64.decode(
                 it,
                 Base64.DEFAULT
@@ -133,52 +182,12 @@
         encryptedData: ByteArray,
         iv: ByteArray
     ) {
-        // Slot names are matched exactly and case-sensitively; anything but LOGIN or PIN lands in
-        // the default pair, mirroring createKey and getKey.
-        when (type) {
-            "LOGIN" -> { // Login credentials
-                GIBLApplication.getStorage().storeLoginCredentialsEncryptedData(
-                    Base64.encodeToString(
-                        encryptedData,
-                        Base64.DEFAULT
-                    )
-                )
-                GIBLApplication.getStorage().storeLoginCredentialsInitializationVector(
-                    Base64.encodeToString(
-                        iv,
-                        Base64.DEFAULT
-                    )
-                )
-            }
-            "PIN" -> { // Saved Pin
-                GIBLApplication.getStorage().storePINEncryptedData(
-                    Base64.encodeToString(
-                        encryptedData,
-                        Base64.DEFAULT
-                    )
-                )
-                GIBLApplication.getStorage().storePINInitializationVector(
-                    Base64.encodeToString(
-                        iv,
-                        Base64.DEFAULT
-                    )
-                )
-            }
-            else -> { // default
-                GIBLApplication.getStorage().storeDefaultEncryptedData(
-                    Base64.encodeToString(
-                        encryptedData,
-                        Base64.DEFAULT
-                    )
-                )
-                GIBLApplication.getStorage().storeDefaultInitializationVector(
-                    Base64.encodeToString(
-                        iv,
-                        Base64.DEFAULT
-                    )
-                )
-            }
-        }
+        // CredentialSlot.of matches names exactly and case-sensitively, so anything but LOGIN or
+        // PIN lands in the default pair.
+        CredentialSlot.of(type).write(
+            Base64.encodeToString(encryptedData, Base64.DEFAULT),
+            Base64.encodeToString(iv, Base64.DEFAULT)
+        )
     }
 
     /**
@@ -192,11 +201,13 @@
         // Only the DECRYPT branch reads this; for a type other than LOGIN or PIN the button shows
         // the literal DEFAULT.
         val textToUsePassCode =
-            if (type == "LOGIN")
-                activity.getString(StringResources.prompt_info_use_app_password)
-            else if (type == "PIN")
-                activity.getString(StringResources.label_use_pin)
-            else "DEFAULT"
+            when (CredentialSlot.of(type)) {
+                CredentialSlot.LOGIN ->
+                    activity.getString(StringResources.prompt_info_use_app_password)
+
+                CredentialSlot.PIN -> activity.getString(StringResources.label_use_pin)
+                CredentialSlot.DEFAULT -> "DEFAULT"
+            }
 
         return when (actionType) {
             "ENCRYPT" -> // encrypt
@@ -446,24 +457,10 @@
 
     /**
      * Looks up the slot's alias with no password, as AndroidKeyStore entries have none, and gets
-     * null when the alias is absent. Its alias mapping must stay in step with createKey.
-     */
-    private fun getKey(type: String) = when (type) {
-        "PIN" -> keyStore.getKey(
-            "pin_store_key",
-            null
-        )
-
-        "LOGIN" -> keyStore.getKey(
-            "login_credentials_name",
-            null
-        )
-
-        else -> keyStore.getKey(
-            "default_store_key",
-            null
-        )
-    }
+     * null when the alias is absent. The alias comes from the same CredentialSlot that createKey
+     * generates under.
+     */
+    private fun getKey(type: String) = keyStore.getKey(CredentialSlot.of(type).keyAlias, null)
 
     /**
      * Generates a fresh key for the slot before the prompt appears, so the slot's old key is
